The empty/loading layout has no explicit record of which face it is showing. The panel's click handler guesses "empty" from whether the empty text happens to be visible. Each of the three show methods repeats its own set of visibility calls. After showContent, the panel's children keep whatever visibility the previous state left on them. The constructor also repeats the same layout-params line for every panel child.

The state should be kept in one place, with the visibilities and the retry check all taken from it. The behaviour callers rely on must stay the same: the spinner while loading, the image and text when empty, retry only on the empty panel, and plain content otherwise.

Today the layout has three faces, content, loading and empty, but none of them is written down anywhere. showLoading and showEmpty each make the panel visible and then set the progress bar, the image and the text one by one. showContent hides only the panel and, as its own comment admits, leaves the children with whatever visibility they had last. The panel's click listener then asks whether emptyText is VISIBLE to decide whether a click means retry. So the empty state is inferred from a side effect of the visibility calls rather than recorded.

That inference happens to hold today, but only because of how the three methods are ordered and how the panel hides. Right after construction, emptyText still has its default VISIBLE. Only the GONE panel keeps the handler from treating the untouched layout as empty. After showEmpty followed by showContent, the text stays VISIBLE inside a hidden panel. Anyone adding a fourth state, or changing showContent to hide the panel differently, has to remember that the text's visibility doubles as the retry flag. The comment at the top of the file even documents this coupling as the design, which shows how easy it is to lean on by accident.

I want a single private enum with CONTENT, LOADING and EMPTY, a field holding the current value, and one private method that records a new state and derives every visibility from it. The panel is GONE exactly for CONTENT. The progress bar is VISIBLE exactly for LOADING. The image and the text are VISIBLE exactly for EMPTY. The three public show methods become one-line calls to that method. The click handler compares the field with EMPTY instead of reading the text's visibility. The constructor's final setVisibility(View.GONE) also goes through the same method with CONTENT, so the starting state is set by the same rule as every later one.

I considered keeping the visibility calls inline and only adding a boolean for "empty". That would fix the click check but leave three hand-maintained blocks that must agree with the flag, which is the duplication I want gone. Int constants would also work, but an enum keeps the field from ever holding a value outside the three states and costs nothing here. Deriving the visibilities from comparisons with the state, rather than writing a switch with a case per state, keeps the rules short: each view has exactly one state in which it shows, or, for the panel, exactly one in which it hides.

The constructor repeats new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) for each of the three panel children. A small private helper that adds a child with wrap-content params removes that repetition. It also means a future panel child cannot be added with different sizing by mistake. It is called after statePanel is assigned, so it is safe in the constructor.

Let me check the visible behaviour with values. Take showEmpty, then showContent, then showLoading. Under the present lines, after showContent the panel is GONE, the progress bar is GONE, and the image and text are VISIBLE. showLoading then sets the panel VISIBLE, the bar VISIBLE and the other two GONE. Under the new lines, after showContent the state is CONTENT and the panel, bar, image and text are all GONE. showLoading then gives state LOADING, the panel VISIBLE, the bar VISIBLE and the other two GONE. What the user sees at each step is identical, because a GONE panel hides its children either way. Only the hidden children's stale flags differ, and nothing outside the class can read them, since the views are private.

Now take a click on the panel while loading. Before, emptyText is GONE, so the retry listener is skipped. After, the state is LOADING, not EMPTY, so it is skipped too. A click after showEmpty with a listener set runs the listener in both versions. With the listener null, the null check still guards it. A click in the CONTENT state cannot reach the panel, because the panel is GONE in both versions.

Edge cases. The field starts at CONTENT before the constructor body runs, and the constructor ends by applying CONTENT. So the field and the views agree from the first moment. setOnRetryClickListener still only stores the listener, so it can be replaced at any time, as the fragments that set it before or after showEmpty expect. setBgColor, setEmptyImage, setEmptyText and the alias setters do not touch state and stay as they are. The same goes for the parent swap at the top of the constructor. Callers that call showContent first and showEmpty later get the same result as before.

Comments have to follow. The header paragraph says a visible empty text marks the empty state for the click handler, and that becomes false, so it should say the recorded state is what the handler checks. The comment in showContent about children keeping their last visibility no longer holds and goes away. In its place, the new method explains that every part of the panel is set from the state. A test should pin down that a click on the panel runs the retry listener only after showEmpty. It should not run after showLoading, and not after showEmpty followed by showLoading. The test should also check that each show method leaves exactly the expected views visible, including that showContent hides the image and text.

@@ -2,9 +2,9 @@
  * The constructor does the set-up in one pass. It swaps itself into the content's parent at the
  * content's index with its layout params, then adds the content under a full-size panel. The panel
  * starts hidden, so the content shows until showLoading or showEmpty runs. The three show methods
- * only toggle visibility, and a visible empty text is what marks the empty state for the panel's
- * click handler. The setter aliases forward to setBgColor, setEmptyImage and
- * setOnRetryClickListener.
+ * record the current state and set every visibility from it in one place, and the recorded state
+ * is what the panel's click handler checks before running the retry listener. The setter aliases
+ * forward to setBgColor, setEmptyImage and setOnRetryClickListener.
  */
 package com.aldano.library.widget;
 
@@ -27,11 +27,17 @@
  */
 public class EmptyLayout extends FrameLayout {
 
+    /** Which of the three faces the layout currently shows. */
+    private enum State {
+        CONTENT, LOADING, EMPTY
+    }
+
     private final LinearLayout statePanel;
     private final ProgressBar progressBar;
     private final ImageView emptyImage;
     private final TextView emptyText;
     private View.OnClickListener retryClickListener;
+    private State state = State.CONTENT;
 
     public EmptyLayout(Context context, View content) {
         super(context);
@@ -58,42 +64,47 @@
         emptyText = new TextView(context);
         emptyText.setTextColor(Color.GRAY);
         emptyText.setGravity(Gravity.CENTER);
-        statePanel.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        statePanel.addView(emptyImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        statePanel.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addPanelChild(progressBar);
+        addPanelChild(emptyImage);
+        addPanelChild(emptyText);
         // Setting a click listener makes the panel clickable, so touches on it never reach the
         // content beneath.
         statePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the empty state offers a retry; a click while loading does nothing.
-                if (emptyText.getVisibility() == View.VISIBLE && retryClickListener != null) {
+                if (state == State.EMPTY && retryClickListener != null) {
                     retryClickListener.onClick(v);
                 }
             }
         });
         addView(statePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        statePanel.setVisibility(View.GONE);
+        applyState(State.CONTENT);
     }
 
     public void showLoading() {
-        statePanel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     public void showEmpty() {
-        statePanel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+        applyState(State.EMPTY);
     }
 
     public void showContent() {
-        // Only the panel is hidden. Its children keep their last visibility until the next
-        // showLoading or showEmpty sets them again.
-        statePanel.setVisibility(View.GONE);
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Records the state and sets every part of the panel from it, so no child keeps a visibility
+     * left over from an earlier state.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        statePanel.setVisibility(newState == State.CONTENT ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        int emptyVisibility = newState == State.EMPTY ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
     }
 
     /** Background of the loading and empty panel. */
@@ -132,4 +143,8 @@
     public void setErrorClickListener(View.OnClickListener listener) {
         setOnRetryClickListener(listener);
     }
+
+    private void addPanelChild(View child) {
+        statePanel.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
